When fetching a further page of activities fails, the whole list is replaced by the error or no-network view, so one dropped request while scrolling costs the user every row already loaded. Please let people recover in place: rows stay visible, the list footer shows that loading failed, and tapping it tries the same page again, without skipping any. The footer should also show its loading state while a further page is being fetched, which it currently leaves immediately. Failures of a first page should keep showing the full-screen views they show today.

The load-more path raises page before anything has been received, then calls screen(true). In screen, isMore only decides whether the loading view is shown; the failure callback never looks at it. A failed further page is therefore handled exactly like a failed first page: code 1002 goes to statusView.noNet(), and other errors go to the generic error view. The user was reading rows that are still perfectly good, and they get covered by a full-screen message.

The counter makes this worse. With TotalPage 3 and page 1, a load-more sets page to 2 and requests page 2. If that fails, page stays at 2 although page 2 never arrived, so anything that simply asked for more again would move on to page 3 and leave a hole. The initData() call just above the load-more listener is probably the status view's retry, and it presumably begins again from page 1, so the reader's place is lost that way too.

The adapter library already has a failed state for its load-more footer, set with loadMoreFail(), and a tap on that footer asks for load-more again. That suits this list better than a new button or dialog: it sits where the missing rows would be, needs no layout work, and goes back through the listener that already checks page against TotalPage. So on failure with isMore true, I log as before, call loadMoreFail() and return before the status view is touched. This covers code 1002 as well, since a lost connection halfway down the list deserves the same treatment.

For the retry to ask for the same page, page has to mean the page the list has reached, not the page last requested. I compute a local requestPage in screen, page + 1 for load-more and page otherwise, send that, and assign it to page only in the success callback. With TotalPage 3 and page 1, a failed load-more now sends 2 and leaves page at 1; the tap sends 2 again, and page becomes 2 when the reply arrives. The assignment has to come before the comparison with the total, so that page 2 of 3 keeps load-more enabled and page 3 of 3 ends the list.

Lowering page again in the error callback would be shorter, but I don't trust it. screen disposes a pending request before starting a new one, and a disposed request should reach neither callback, so nothing would undo its increment. A filter change during a pending load-more would also share a counter that is only provisionally right. Updating on success alone leaves nothing to roll back.

The listener also calls loadMoreComplete() before the request is even sent. That tells the footer the work is finished, so it drops its loading state and is free to fire again while the page is still on its way. This has to go, and not only for looks: once page no longer rises up front, an early reset could keep requesting the same page and cancelling the previous attempt. Without it, the footer stays in its loading state until success or failure settles it, which is the other change a user will notice.

First-page requests keep their behaviour. For them requestPage equals page, the loading view still appears, and an error still reaches the noNet() branch or the generic one. screen is public and its argument type is unchanged, but screen(true) now works out the next page itself, so any other code that calls it directly would need checking; I expect only this fragment does. The parameter becomes final because the callback now reads it.

A test should fail page 2 of 3 and check that the status view is not switched, that the footer is in its failed state, and that the next load-more sends page 2, not 3. It should repeat this with code 1002, and let a retry succeed and confirm the following request is page 3. A failed first page should still produce the full-screen views.

@@ -149,7 +149,9 @@
     private ActiveAdapter adapter = new ActiveAdapter(new ArrayList<ActivityEntity.PageBean.ListBean>());
     private Disposable disposable;
     /**
-     * Pages start at 1; page 1 replaces the list, and higher pages are appended to it.
+     * The page the list has reached. Pages start at 1; page 1 replaces the list, and higher pages
+     * are appended to it. A load-more raises this only once the further page has arrived, so a
+     * failed one can be requested again.
      */
     private int page = 1;
     @Override
@@ -190,16 +192,16 @@
                 initData();
             }
         });
-        // If more pages remain, page is raised and screen(true) appends the next one without
+        // If more pages remain, screen(true) requests the one after page and appends it without
         // showing the loading view. For example, with TotalPage 3, a load-more at page 1 requests
         // page 2. At page 3 the list is marked as ended.
+        // The footer stays in its loading state until screen gets a reply. If the request fails,
+        // tapping the footer runs this listener again and the same page is requested.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (page < TotalPage) {
                     adapter.setEnableLoadMore(true);
-                    adapter.loadMoreComplete();
-                    page++;
                     screen(true);
                 } else {
                     adapter.loadMoreEnd();
@@ -254,15 +256,18 @@
 
     private Disposable contentDisposable;
     /**
-     * isMore is true only for load-more. It skips the loading view so the rows already shown stay
-     * visible while the next page is fetched.
-     */
-    public void screen(boolean isMore){
+     * isMore is true only for load-more. It requests the page after the current one and skips the
+     * loading view, so the rows already shown stay visible while the next page is fetched. They
+     * also stay visible if that request fails; the list footer then offers another try.
+     */
+    public void screen(final boolean isMore){
         if (!isMore)
         statusView.loading();
+            // page itself is only updated when the reply arrives.
+            final int requestPage = isMore ? page + 1 : page;
             // Null interestId or type are passed as they are. For example, choosing "today" sends
             // type 2, page 1 and the current interestId and assignDate.
-            String userS=  JsonUtil.getJson("activityType",Integer.valueOf(mParam1),"interestId",interestId,"type",type,"assignDate",assignDate,"limit", ParamsUtils.Limit,"page",page);
+            String userS=  JsonUtil.getJson("activityType",Integer.valueOf(mParam1),"interestId",interestId,"type",type,"assignDate",assignDate,"limit", ParamsUtils.Limit,"page",requestPage);
         // A pending request is cancelled, so its late reply cannot land on the new list.
         if (contentDisposable!=null) contentDisposable.dispose();
         contentDisposable=EasyHttp.post("apiActivityController/list" + DataUtils.getDynamicUrl()).upJson(userS).execute(new SimpleCallBack<ActivityEntity>() {
@@ -270,8 +275,14 @@
             @Override
             public void onError(ApiException e) {
                 ViseLog.e(e.getCode()+"  -  "+e.getMessage());
-                // Error code 1002 shows the no-network view; every other error shows the generic
-                // error view.
+                // A failed load-more keeps the rows on screen, whatever the error code, and only
+                // marks the footer as failed.
+                if (isMore) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // For a first page, error code 1002 shows the no-network view; every other error
+                // shows the generic error view.
                 if (e.getCode()==1002) {
                     statusView.noNet();
                 }else {
@@ -281,6 +292,8 @@
 
             @Override
             public void onSuccess(ActivityEntity s) {
+                // The requested page has arrived, so the list has now reached it.
+                page = requestPage;
                 TotalPage = s.getPage().getTotalPage();
                 // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3, or a reply
                 // with TotalPage 0, marks the list as ended.
